The timetable PDF always draws every start hour of the configuration, even when the placed cells only cover part of the day. All slots share the height of one page, so long empty stretches in the early morning or late evening squeeze the rows that matter and leave little room for cell text. Callers should be able to ask, through setUsedHoursOnly(true), for a grid running only from the first occupied slot to the last, with gaps in between still shown. Unless a caller asks, the PDF must stay as it is today, and a timetable without cells must still show its full grid.

The height of a row in drawGrid comes from one division: the height left under the header is shared by rows.size(), capped at ROW_HEIGHT_MAX. The count is the configuration's, not the timetable's. A configuration that has slots from early morning to late evening therefore gives the same thin rows to somebody with classes all day and to somebody with classes only in the afternoon. The empty hours at both ends cost height that the occupied ones could use.

I want an option that draws only the stretch of hours in use. In use means from the first slot that some cell covers up to the last one, and the empty slots between them stay. Dropping the inner gaps as well would make the axis jump, and a free hour between two classes is something a reader of a timetable wants to see.

The option has to be off by default. ComprovativoMatriculaProcessor constructs a TimeTableBuilder from a configuration, places cells and calls buildPDF, and it should keep getting the full grid until somebody decides otherwise for that document. So this is a boolean on the builder with a setter and a getter, false from the start, and neither constructor changes. A further parameter on buildPDF would also work, but that method already takes the template and the header data, and which hours are shown is a property of the timetable rather than of the template.

One alternative is to remove the unused entries from rows, rowMinutes and rowLabels once the cells are in. I reject it because those lists are the grid itself, and cells are probably matched to their slot through them, so a cell placed after such a removal could be refused or land in the wrong slot. Restricting only what is drawn leaves the grid complete, and the option can be switched at any moment before the PDF is built, or even between two PDFs.

Another alternative is to leave it to the caller to pass a configuration with fewer hours. That forces every caller to know which slots its cells cover before it creates the builder, while the builder knows exactly that once the cells are placed. The range belongs here.

The range should come from the blocks and not from the raw cells. The drawing loop already positions each Block by its row and span, so the smallest row and the largest row plus span are precisely the limits of what gets drawn. Using the cells' own start and number of slots would repeat work that layout() has presumably already done, and the two could disagree. This means calling layout() before the row height is computed instead of in the loop header. It receives no stream, so calling it earlier cannot put anything on the page sooner, and I call it once and keep the list.

Take a body of 600 points with 30 slots, where one cell covers slots 4 to 7 and another slots 20 to 23, counting from zero. Today rowHeight is 600 / 30, which is 20 points. The first cell's top is at bodyTop minus 80 and it is 80 points high; the second starts at bodyTop minus 400 and ends at minus 480, with 120 empty points under it. With the option on, the first row is 4 and the end is 24, so 20 rows are drawn at 30 points each, as long as ROW_HEIGHT_MAX allows that much. The first cell then begins at bodyTop itself and is 120 points high, and the second runs from minus 480 to minus 600, which is exactly bottom.

With the option off, the same cells give a first row of 0 and an end of 30. The row count is then rows.size() again, the offset subtracted from block.row is zero, and rowLabels is read from index zero. Every coordinate comes out as it does today, which is what the existing caller needs.

A timetable with a grid but no blocks has no hours in use, so the range would be empty and the division by the row count would be by zero. Both helpers answer the full grid in that case, so an empty timetable looks the same with the option on or off. When there is at least one block, its span should be at least one slot, which makes the count positive; the end should also stay within the grid provided layout() limits a span to the rows that remain, and that is worth confirming when reading it.

Three places in the drawing have to agree on the offset. The row height and bottom need the reduced count, the hour labels need to be read from firstRow onwards while their position still counts from zero, and the blocks need firstRow subtracted from their row. If one were missed, a class would stand beside the wrong hour, which is worse than thin rows. For that reason I compute firstRow and rowCount once at the top and use them in all three, rather than asking the helpers again further down.

The other effect worth stating is the cap. With only two or three slots in use, the rows reach ROW_HEIGHT_MAX and the grid ends well above the margin, because bottom follows the reduced count. I think that is right: stretching a single class over a page would look odd, and the cap already serves that purpose for small configurations. The option has no meaning for a timetable that carries only a message, and the class description should say that the grid can be narrowed.

A test can build a PDF and read its text back. With several start hours and one cell in the middle, the option on should leave the labels of the hours before and after that cell out and keep the cell's own, and the default should show all of them. A second case should have two cells with a free slot between them and expect that slot's label to remain. A third should have no cells with the option on, and expect every hour. Checking that getCells() still returns all cells afterwards would pin down that only the drawing is narrowed.

@@ -34,7 +34,8 @@
 /**
  * Builds a timetable: the grid of a configuration's week days (columns) and slot start hours
  * (rows), where cells are placed, each spanning its number of consecutive slots; then draws it
- * into a PDF. A timetable built from a message has no grid and shows only the message.
+ * into a PDF, with all its hours or only the stretch of them in use. A timetable built from a
+ * message has no grid and shows only the message.
  *
  * @param <T> the type of the configuration's rows
  */
@@ -85,6 +86,8 @@
 	private final List<String> rowLabels = new ArrayList<String>();
 	private final List<Integer> rowMinutes = new ArrayList<Integer>();
 	private final List<String> rows = new ArrayList<String>();
+	/** Whether the rows before the first cell and after the last one are left out of the PDF. */
+	private boolean usedHoursOnly = false;
 
 	/**
 	 * A timetable of the configuration's week days and start hours.
@@ -235,11 +238,14 @@
 			throws IOException {
 		if (columns.isEmpty() || rows.isEmpty())
 			return;
+		List<Block> blocks = layout();
+		int firstRow = firstRow(blocks);
+		int rowCount = endRow(blocks) - firstRow;
 		float dayWidth = (width - HOURS_WIDTH) / columns.size();
-		float rowHeight = Math.min(ROW_HEIGHT_MAX, (height - HEADER_HEIGHT) / rows.size());
+		float rowHeight = Math.min(ROW_HEIGHT_MAX, (height - HEADER_HEIGHT) / rowCount);
 		float top = y + height;
 		float bodyTop = top - HEADER_HEIGHT;
-		float bottom = bodyTop - rows.size() * rowHeight;
+		float bottom = bodyTop - rowCount * rowHeight;
 
 		stream.setNonStrokingColor(HEADER_BACKGROUND);
 		stream.addRect(x, bodyTop, width, HEADER_HEIGHT);
@@ -252,9 +258,9 @@
 		}
 		stream.setStrokingColor(GRID_LINE);
 		stream.setLineWidth(0.4f);
-		for (int r = 0; r < rows.size(); r++) {
+		for (int r = 0; r < rowCount; r++) {
 			float rowTop = bodyTop - r * rowHeight;
-			String label = printable(FONT, rowLabels.get(r));
+			String label = printable(FONT, rowLabels.get(firstRow + r));
 			float size = (width(FONT, 6.5f, label) <= HOURS_WIDTH - 4) ? 6.5f : 6.5f * (HOURS_WIDTH - 4)
 					/ width(FONT, 6.5f, label);
 			drawText(stream, FONT, size, x + 2, rowTop - 8, label);
@@ -269,10 +275,10 @@
 		}
 		stream.stroke();
 
-		for (Block block : layout()) {
+		for (Block block : blocks) {
 			float laneWidth = dayWidth / block.lanes;
 			float cellX = x + HOURS_WIDTH + block.column * dayWidth + block.lane * laneWidth;
-			float cellTop = bodyTop - block.row * rowHeight;
+			float cellTop = bodyTop - (block.row - firstRow) * rowHeight;
 			drawCell(stream, block.cell, cellX, cellTop - block.span * rowHeight, laneWidth, block.span * rowHeight);
 		}
 
@@ -497,6 +503,52 @@
 		return found;
 	}
 
+	/**
+	 * Sets whether the PDF shows only the hours in use: the slots from the first to the last one
+	 * covered by a cell, with the empty slots between them. The slots drawn share the height of the
+	 * page, so fewer of them can be taller. By default, and when no cell is placed, all slots are
+	 * shown.
+	 *
+	 * @param usedHoursOnly true to leave out the empty slots before the first cell and after the
+	 *        last one
+	 */
+	public void setUsedHoursOnly(boolean usedHoursOnly) {
+		this.usedHoursOnly = usedHoursOnly;
+	}
+
+	/**
+	 * @return whether the PDF shows only the hours in use
+	 */
+	public boolean isUsedHoursOnly() {
+		return usedHoursOnly;
+	}
+
+	/**
+	 * @return the index of the first row to draw: where the topmost block starts when only the
+	 *         hours in use are shown, else the first row of the grid
+	 */
+	private int firstRow(List<Block> blocks) {
+		if (!usedHoursOnly || blocks.isEmpty())
+			return 0;
+		int first = rows.size() - 1;
+		for (Block block : blocks)
+			first = Math.min(first, block.row);
+		return first;
+	}
+
+	/**
+	 * @return the index after the last row to draw: where the lowest block ends when only the
+	 *         hours in use are shown, else the number of rows of the grid
+	 */
+	private int endRow(List<Block> blocks) {
+		if (!usedHoursOnly || blocks.isEmpty())
+			return rows.size();
+		int end = 0;
+		for (Block block : blocks)
+			end = Math.max(end, block.row + block.span);
+		return end;
+	}
+
 	private static boolean sameContent(TimeTableCellInterface a, TimeTableCellInterface b) {
 		return String.valueOf(a.getCellText()).equals(String.valueOf(b.getCellText()))
 				&& String.valueOf(a.getCellDetailsText()).equals(String.valueOf(b.getCellDetailsText()))
